Applying the pitch effect to a short selection of a long recording decodes the entire file into floating-point samples, one full-length array per channel, and then re-encodes every frame, including the ones outside the selection. Memory use therefore grows with the length of the file rather than the selection. The untouched audio also goes through a float round trip, which can change sample values in high-resolution formats. The audio outside the selection should pass through byte for byte, and only the selected range should be held in memory. The result's length, the handling of unreadable frames and cancellation should behave as they do now.

Today `process` allocates `x = new float[channels][frames]` and fills it from the whole input before doing anything else. It then makes a copy of the selected slice with `Arrays.copyOfRange(x[c], first, last)` for each channel and hands that to `render`. At output time it walks every frame of the result and picks a value from `x` before the range, from `y` inside it, or from `x` again after it. Each of those values is encoded with `v * 2147483648.0`, clamped to the int range. So the whole file is decoded, kept as floats, and encoded again, even though only `last - first` frames are actually changed.

That is a real cost. Take a 10 second stereo file at 44100 Hz with a range from 2 to 3 seconds. `first` is 88200 and `last` is 132300. The present lines keep 2 × 441000 floats for `x` plus two 44100-float copies and the rendered output. Only the 2 × 44100 samples of the range are ever needed as floats. For a long recording and a short selection the gap grows without bound. The bytes outside the range already exist in the right format, because the output has the input's format, so decoding and re-encoding them is pure overhead.

The round trip is not guaranteed to be exact either. A sample is decoded as an int and divided by 2147483648.0f, so it lands in a float with a 24-bit mantissa. For formats that probably decode to an int with at most 24 significant bits, that is lossless. For a 32-bit integer format it is not. A decoded value of 16777217 needs 25 bits, becomes 16777216 / 2^31 as a float, and is written back as 16777216. Under the present lines, audio the user never selected is quietly altered. When the head and tail are copied as raw bytes, that value stays 16777217.

The plan is to decode only the range, render it, and then write three pieces in order. The frames before the range are copied from the input as raw bytes, then the rendered samples are encoded, then the frames after the range are copied as raw bytes. `readFrames(frame, count, bytes)` already reads from an arbitrary starting frame, and `out.write(bytes, length)` already appends, so raw copying needs nothing beyond what `process` uses now. The buffer sized from `bufferSize` (a whole number of frames, at least one) serves all three steps. The separate `frameSize * 1024` output buffer goes away.

I am splitting this into three private static helpers. `readRange` decodes `first .. last` into one array per channel. `copyFrames` moves a span of frames from input to output unchanged. `writeSamples` encodes the rendered channels. `process` then reads as a short sequence instead of one long index expression with three cases. The helpers are private because nothing outside needs them. Subclasses override `render` and use `addGrain`, `sample` and `factor`, and none of those change.

The decode loop in `readRange` keeps the exact expression used now, `in.decode(bytes, i * frameSize + c * frameSize / channels) / 2147483648.0f`. The range therefore reaches `render` with the same values as before. One detail differs: each request is capped at `last - f` frames so reading stops at the end of the range instead of running on to the end of the file. When `readFrames` returns zero or less, the loop breaks and the rest of the range stays zero, which is what happens to the tail of `x` now.

`copyFrames` has to keep the output length equal to what the present lines produce. The old length is `first + y[0].length + frames - last`, which the new order reproduces piece by piece. If the input stops delivering frames partway through a copied span, the old code left zeros in `x` and encoded them. Here, once a read fails, the rest of the span is filled with `out.encode(0, ...)` per sample and still written. Encoding 0 is exactly what the old code wrote for those frames, and it stays correct for formats where silence is not a zero byte. A failed write returns false, as the old loop did.

`writeSamples` encodes with the same clamped expression as today's output loop, so samples the effect pushes beyond ±1 are clipped the same way. The chunk is the shared buffer's frame count instead of a fixed 1024. Per channel it writes `y[c][k]` while `k` is inside `y[c]` and 0 otherwise. With the base `render`, all channels come back with the range's length, so this guard never fires. A subclass that changes length probably does so equally for every channel. The guard only keeps an uneven result from throwing.

Cancellation and progress stay as they are. Rendering still happens before anything is written. The bounds are still 0 .. `channels`, and the cancel check still follows each channel's render. A cancelled run therefore still returns false without having written to `out`. I considered copying the head before rendering so it overlaps with the expensive work. But then a cancel would leave `out` half written, which is a change the task does not ask for.

`render` now gets `x[c]` directly instead of a fresh copy. That is safe because the decoded range is no longer needed for the output, so a subclass that writes into its input cannot disturb anything. After each channel renders I drop `x[c]`, so a long range does not hold both input and output for every channel at once. Nothing reads `x` afterwards.

There are a few edge cases. With both bounds negative, `first` is 0 and `last` is `frames`, so both copies are empty and the result is just the rendered file. With `last` clamped to `first`, `render` gets empty arrays and only the two copies write. A range at the very start or end leaves one of the copies empty. The `IOException` catch in `process` stays valid because the helpers declare it and are called inside the `try`.

Three comments become inaccurate and need mending. The class comment should say that only the range is held in memory and that the rest is copied byte for byte. The comment on `bufferSize` should say the buffer is also used for copying and writing. The `process` javadoc should mention that only the range is decoded.

A test should check several things. Processing a 32-bit file over a middle range should leave the bytes before `first` and after `last` identical to the input, including a value like 16777217. The output length should equal `first + rendered length + frames - last`. A 16-bit file should give the same output as before, because its round trip was already exact. An input whose reads fail partway through the tail should still produce a full-length output padded with encoded silence.

@@ -10,13 +10,14 @@
 /**
  * A pitch shift over a range of a file: the pitch goes from firstPitch at the start of the range
  * to secondPitch at its end (factors, 1 = unchanged) and the length stays. It works on grains of
- * delay seconds that overlap by ratio. The audio outside the range is copied as it is.
+ * delay seconds that overlap by ratio. Only the range is held in memory; the audio outside it is
+ * copied from the input byte for byte, so it stays exactly as it is.
  */
 public class EffectParameters {
 
     public static final int[] SAMPLE_RATES = AudioConstants.SAMPLE_RATES;
 
-    /** Bytes read at a time, a whole number of frames of any format. */
+    /** Bytes read, copied and written at a time, a whole number of frames of any format. */
     public int bufferSize = 3072;
     protected int sampleRate = 44100;
     protected float firstPitch = 1.0f;
@@ -66,7 +67,8 @@
 
     /**
      * Processes the range start .. end of in (the whole file when a bound is negative) and writes
-     * the whole result to out, which has in's format.
+     * the whole result to out, which has in's format. Only the range is decoded; the frames before
+     * and after it are copied to out unchanged.
      *
      * @return false on an error or when the dialog was cancelled
      */
@@ -81,48 +83,105 @@
         if (last < first)
             last = first;
         try {
-            float[][] x = new float[channels][frames];
             byte[] bytes = new byte[Math.max(frameSize, bufferSize - bufferSize % frameSize)];
-            for (int f = 0; f < frames; ) {
-                int count = in.readFrames(f, bytes.length / frameSize, bytes);
-                if (count <= 0)
-                    break;
-                for (int i = 0; i < count; i++)
-                    for (int c = 0; c < channels; c++)
-                        x[c][f + i] = in.decode(bytes, i * frameSize + c * frameSize / channels) / 2147483648.0f;
-                f += count;
-            }
+            float[][] x = readRange(in, first, last, bytes);
             if (progress != null)
                 progress.setProgressBounds(0, channels);
             float[][] y = new float[channels][];
             for (int c = 0; c < channels; c++) {
-                float[] range = java.util.Arrays.copyOfRange(x[c], first, last);
-                y[c] = render(range, rate);
+                y[c] = render(x[c], rate);
+                x[c] = null;
                 if (progress != null) {
                     if (progress.getCanceled())
                         return false;
                     progress.setProgress(c + 1);
                 }
             }
-            int length = first + y[0].length + frames - last;
-            byte[] outBytes = new byte[frameSize * 1024];
-            for (int f = 0; f < length; f += 1024) {
-                int count = Math.min(1024, length - f);
-                for (int i = 0; i < count; i++)
-                    for (int c = 0; c < channels; c++) {
-                        int k = f + i;
-                        float v = k < first ? x[c][k] : k < first + y[c].length ? y[c][k - first] : x[c][k - first - y[c].length + last];
-                        out.encode((int) Math.max(Math.min(v * 2147483648.0, Integer.MAX_VALUE), Integer.MIN_VALUE), outBytes,
-                                i * frameSize + c * frameSize / channels);
-                    }
-                if (!out.write(outBytes, count * frameSize))
-                    return false;
-            }
+            if (!copyFrames(in, out, 0, first, bytes) || !writeSamples(out, y, frameSize, bytes)
+                    || !copyFrames(in, out, last, frames, bytes))
+                return false;
             return out.updateHeader();
         } catch (IOException e) {
             Debug.print(getClass().getSimpleName() + ".process: " + e);
             return false;
         }
+    }
+
+    /**
+     * Decodes the frames first .. last of in into one array of samples from -1 to 1 per channel.
+     * Frames that cannot be read stay 0.
+     */
+    private static float[][] readRange(AudioFile in, int first, int last, byte[] bytes) throws IOException {
+        AudioFormat format = in.getFormat();
+        int channels = format.getChannels();
+        int frameSize = format.getFrameSize();
+        float[][] x = new float[channels][last - first];
+        for (int f = first; f < last; ) {
+            int count = in.readFrames(f, Math.min(bytes.length / frameSize, last - f), bytes);
+            if (count <= 0)
+                break;
+            for (int i = 0; i < count; i++)
+                for (int c = 0; c < channels; c++)
+                    x[c][f - first + i] = in.decode(bytes, i * frameSize + c * frameSize / channels) / 2147483648.0f;
+            f += count;
+        }
+        return x;
+    }
+
+    /**
+     * Copies the frames first .. last of in to out, which has in's format, byte for byte. Once a
+     * read fails, the rest of the frames are written as silence, so out still gets all of them.
+     *
+     * @return false when out could not be written
+     */
+    private static boolean copyFrames(AudioFile in, AudioFile out, int first, int last, byte[] bytes) throws IOException {
+        AudioFormat format = in.getFormat();
+        int channels = format.getChannels();
+        int frameSize = format.getFrameSize();
+        boolean readable = true;
+        for (int f = first; f < last; ) {
+            int count = Math.min(bytes.length / frameSize, last - f);
+            if (readable) {
+                int read = in.readFrames(f, count, bytes);
+                if (read > 0)
+                    count = read;
+                else
+                    readable = false;
+            }
+            if (!readable)
+                for (int i = 0; i < count; i++)
+                    for (int c = 0; c < channels; c++)
+                        out.encode(0, bytes, i * frameSize + c * frameSize / channels);
+            if (!out.write(bytes, count * frameSize))
+                return false;
+            f += count;
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the channels of y, samples from -1 to 1 that are clipped outside it, and writes them
+     * to out. A channel shorter than the first one is padded with silence.
+     *
+     * @return false when out could not be written
+     */
+    private static boolean writeSamples(AudioFile out, float[][] y, int frameSize, byte[] bytes) throws IOException {
+        int channels = y.length;
+        int length = y[0].length;
+        int chunk = bytes.length / frameSize;
+        for (int f = 0; f < length; f += chunk) {
+            int count = Math.min(chunk, length - f);
+            for (int i = 0; i < count; i++)
+                for (int c = 0; c < channels; c++) {
+                    int k = f + i;
+                    float v = k < y[c].length ? y[c][k] : 0.0f;
+                    out.encode((int) Math.max(Math.min(v * 2147483648.0, Integer.MAX_VALUE), Integer.MIN_VALUE), bytes,
+                            i * frameSize + c * frameSize / channels);
+                }
+            if (!out.write(bytes, count * frameSize))
+                return false;
+        }
+        return true;
     }
 
     /**
